A swipe-to-delete row can only be opened by the user's finger. Other code has two options today: it can close the row with an animation through reset, or it can leave it alone. It cannot reveal the delete button itself, close the row instantly when it is rebound, or ask whether the button is showing. I would like rows to support opening and closing from code, with or without the slide animation, and to report whether they are open. A programmatic open or close should notify the slide listener just as a finger swipe does.

Today the row's scroll position is driven from two places. onTouch moves it directly with scrollTo while a finger drags. On ACTION_UP it calls smoothScrollTo with either buttonWidth or 0. Apart from onTouch, reset is the only public way to move the row, and it only goes one way: if getScrollX() is not 0 it calls smoothScrollTo(0, 0). Apart from onTouch, no public method moves the row to buttonWidth, no public method moves it without the Scroller, and nothing remembers which way the last release went.

The missing open path is a real gap. A caller that wants to show the delete button has to fake touch events through onTouch, and faking those would have to satisfy the release rule: the scroll must be past buttonWidth * 0.5 and the finger must have travelled more than buttonWidth * 0.5. The missing state query matters too. The only way to tell an open row from a closed one is getScrollX(), and during the snap animation that value is somewhere in between. The duration is Math.abs(delta)*3 ms, so at density 2.0, where buttonWidth becomes 360 px, the snap takes 1080 ms.

The first thing I add is a private boolean, opened. I deliberately do not name it open, because a field and a method sharing that name would read badly. opened records where the row is settled or heading. It is set in ACTION_UP right after the snap is started, from the same deltaX the listener is already given: deltaX != 0 means open. A drag in progress does not touch it. isOpen returns this field, so during a drag it still reports the state from before the finger went down. That matches what the listener has been told so far.

Next I want a single private way to move the row to a target, which I will call settleTo(destX, animate). Without it, reset, open and close would each repeat the same three concerns. The first concern is stopping any running Scroller animation. The second is doing nothing if the row is already at the target. The third is choosing between smoothScrollTo and a plain scrollTo. For the instant case, scrollTo(destX, 0) alone is enough, because View.scrollTo already invalidates.

Stopping the running animation first is the part that needs care. If it is skipped, a row that has just started animating open can sit at scroll 0 for the first frame. A close check that only compares getScrollX() with 0 would then decide there is nothing to do, and the Scroller would carry the row open anyway. Once abortAnimation has been called, computeScrollOffset returns false, so the existing computeScroll stops stepping. The position left in place is the one the last frame drew, and the new target then starts from there. This is the same thing ACTION_DOWN already does when a finger interrupts an animation.

open(animate) sets opened to true, calls settleTo(buttonWidth, animate) and then reports SLIDE_STATUS_ON to the listener. close(animate) is the mirror image: it sets opened to false, calls settleTo(0, animate) and reports SLIDE_STATUS_OFF. I notify the listener because it receives the same status values from the touch path. The listener set through setOnSlideListener in the adapter probably uses them to track which row is open, so that ListViewCompat can route touches to that row. A row opened from code that the listener never heard of would probably never be closed when another row opens.

reset keeps its meaning: it closes with the animation and stays silent towards the listener. I do not make reset notify. The fragment calls reset as routine housekeeping, and a new OFF callback there would be a change every existing caller would notice. It now sets opened to false and calls settleTo(0, true).

Compared with the old reset, there is exactly one behavioural difference. When an animation is running and getScrollX() is already 0, the old code left that animation running, and the new code stops it with the row closed. When getScrollX() is not 0, the old startScroll replaced the running animation anyway, so the result is the same as before. This also keeps isOpen truthful after reset, which would otherwise report false for a row still sliding open.

Here is a concrete case at density 2.0, with buttonWidth 360. A closed row gets open(false). It jumps from scroll 0 to scroll 360 in one step, isOpen turns true, and the listener receives SLIDE_STATUS_ON. Under the present code, nothing in the class's public API short of faked touch events through onTouch can produce this. With open(true) instead, the row animates from 0 to 360 over 1080 ms, and isOpen is already true at the start.

A second case exercises the touch path. The user releases at scroll 200 after 190 px of travel. The row snaps to 360 as before and opened becomes true. If the release comes at scroll 150, the row snaps to 0 and opened becomes false. The snap rule and the listener calls in ACTION_UP stay exactly as they are; the only thing added there is the assignment to opened.

I considered putting the state in the listener and leaving the view stateless. The view is what the adapter and the fragment hold, though, and the listener interface lives elsewhere. I also considered deriving isOpen from getScrollX() == buttonWidth. That gives the wrong answer in both directions during an animation, and it would make a row paused mid-drag count as closed. The recorded intent is both simpler and stable.

There are a few edge cases. Calling open on a row that is already fully open, with nothing running, finds getScrollX() equal to the target and returns without starting a zero-length scroll, but it still sets opened and notifies. That is harmless and lets a caller re-announce the state. Calling close(false) in the middle of a drag moves the row to 0 at once, but the next ACTION_MOVE measures its delta from lastX and clamps to 0..buttonWidth as it always has, so the drag simply continues from the closed position. Calling open before layout works because buttonWidth is converted to pixels in init, which runs from both constructors. I also extend the class header comment to say that open and close exist alongside reset, so that it does not describe reset as the only way to move the row from outside.

A test should pin down several things. open(false) leaves getScrollX() equal to buttonWidth and isOpen true, with one SLIDE_STATUS_ON callback. close(false) leaves scroll 0, isOpen false and one SLIDE_STATUS_OFF callback. reset produces no callback and leaves isOpen false. Calling open(true) followed immediately by reset ends closed rather than open. Finally, a simulated touch sequence that releases past both halfway thresholds makes isOpen true, and one that releases short of them makes it false.

@@ -2,7 +2,8 @@
  * A horizontal row whose content can be dragged left, up to buttonWidth pixels, to reveal a button
  * behind it. ListViewCompat feeds touch events to onTouch, which scrolls the view directly while
  * dragging. On release, onTouch animates the row open or closed through the Scroller, and
- * computeScroll steps that animation each frame. reset closes the row when the adapter rebinds it.
+ * computeScroll steps that animation each frame. reset closes the row when the adapter rebinds it,
+ * and open and close let other code show or hide the button, with or without the animation.
  */
 package com.dalribex.intelligentlamp.base;
 
@@ -32,6 +33,11 @@
 	private int lastY = 0;
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * Whether the row is settled, or settling, with the button revealed. It is set on release and
+	 * by open, close and reset; a drag in progress does not change it.
+	 */
+	private boolean opened = false;
 
 	private void smoothScrollTo(int destX, int destY) {
 		// 缓慢滚动到指定位置
@@ -43,6 +49,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the row to destX, either through the Scroller or in one step. Any animation still
+	 * running is stopped first so that it cannot carry the row past the new target.
+	 */
+	private void settleTo(int destX, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (getScrollX() == destX) {
+			return;
+		}
+		if (animate) {
+			smoothScrollTo(destX, 0);
+		} else {
+			scrollTo(destX, 0);
+		}
+	}
+
 	private View mergedView;
 
 	private void init() {
@@ -69,11 +93,49 @@
 		init();
 	}
 
+	/**
+	 * Closes the row with the animation without telling the listener, as the adapter does when it
+	 * rebinds a row.
+	 */
 	public void reset() {
-		int scrollX = getScrollX();
-		if (scrollX != 0) {
-			smoothScrollTo(0, 0);
-		}
+		opened = false;
+		settleTo(0, true);
+	}
+
+	/**
+	 * Reveals the button as if the user had dragged the row open, and reports SLIDE_STATUS_ON to
+	 * the listener.
+	 * 
+	 * @param animate true to slide open through the Scroller, false to jump open at once
+	 */
+	public void open(boolean animate) {
+		opened = true;
+		settleTo(buttonWidth, animate);
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this, OnSlideListener.SLIDE_STATUS_ON);
+		}
+	}
+
+	/**
+	 * Hides the button as if the user had dragged the row closed, and reports SLIDE_STATUS_OFF to
+	 * the listener.
+	 * 
+	 * @param animate true to slide closed through the Scroller, false to jump closed at once
+	 */
+	public void close(boolean animate) {
+		opened = false;
+		settleTo(0, animate);
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this, OnSlideListener.SLIDE_STATUS_OFF);
+		}
+	}
+
+	/**
+	 * Returns whether the button is shown or being animated into view. While a finger is still
+	 * dragging, this keeps the state from before the drag until the release.
+	 */
+	public boolean isOpen() {
+		return opened;
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -123,6 +185,7 @@
 			// With buttonWidth 360, releasing at scroll 200 after 190 px of finger travel snaps
 			// open, while releasing at scroll 150 snaps closed.
 			smoothScrollTo(deltaX, 0);
+			opened = deltaX != 0;
 			if (slideListener != null) {
 				slideListener.onSlideStateChanged(this, deltaX != 0 ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			}
